The label, description and only-once-per-POI flag of a file function can only be read through FileFunction today. Correcting a label means changing poi_filestore_functions by hand, and a running program keeps its cached values afterwards. We want the program itself to be able to change these three values for an existing function, with everyone already holding that function seeing the result immediately. If the row was changed or removed by someone else since it was read, nothing may be overwritten: the caller is told so, and the function shows the row's current values if it still exists. Ids, saving, deleting and lookups behave as before.

As it stands, this class is a one-way street. The header comment says so outright: save writes nothing, delete always reports failure, and rows are never changed from here. The label, description and onlyOncePerPoi fields are private, and save returns `id != null` without looking at them. Somebody who wants a better label has to go to the table directly, and because rows are kept in a static cache, the running program does not notice the new text.

The values in question are descriptive, whereas the ids are not: the TYPE enum binds fixed ids to constants. That sets the scope. Changing the three descriptive columns of an existing row is safe for the enum, but creating rows or changing ids is not, since a row without a constant has no TYPE to map to. So I want one operation that replaces the label, the description and the flag of a loaded function, and nothing that inserts or deletes.

The obvious route is setters plus a save that writes. I reject it because of how save is used: PoiFile calls `function.save()` while saving itself and takes the result as part of its own success. If setters left half-finished changes on the shared instance, one thread storing an ordinary POI file could push another thread's unfinished label into the table. Unsaved values would also be visible to everyone, and would stay visible if the write failed. Keeping save as it is and adding a single `update` that takes all three values avoids both problems.

Inside `update` the order matters. The row is written first, and the fields are replaced only once the database has accepted the write. If the statement throws, the instance still has the old values. The exception is logged and rethrown as SQLException, which save and delete already declare, so a caller handles it like any other failed write. SqlLoadingException stays reserved for reading.

The cache makes a blind write dangerous. Suppose function 1 was read with the label "Symbol", a null description and the flag false, and somebody then sets the label to "Icon" directly in the table. The program still shows "Symbol". A caller that only wants to turn the flag on passes "Symbol", null and true, because all three values go together. An unconditional UPDATE would silently turn "Icon" back into "Symbol".

So the statement carries the old values in its WHERE clause along with the id. In that example the label comparison fails, zero rows are written, and `update` returns false. The instance then re-reads its row and shows "Icon", null and false, so the caller can decide again with true data. A second call with "Icon", null and true matches the row, writes it, returns true and sets the flag on the instance. Under the present lines neither call is possible at all, and the holder goes on seeing "Symbol".

Nulls need care in that comparison. A plain `description = ?` is never true when the description is null, so the function in my example could never be changed. `IS NOT DISTINCT FROM` treats two nulls as equal and covers the label and the description. The flag has its own trap: getBoolean turns a database null into false, so a null column looks like false in memory. Comparing `COALESCE(only_once_per_poi, FALSE)` with the remembered value keeps such a row editable.

`IS NOT DISTINCT FROM` is not understood by every database. The name `poi_filestore_functions_id_seq` follows the PostgreSQL convention for serial columns, so that is probably what runs underneath, but it should be confirmed. I prefer the condition in the UPDATE to a SELECT followed by a comparison in Java, because that would leave a gap between check and write in which another program could still change the row.

When zero rows are written, the row has either changed or gone, and re-reading tells the two apart. If it has gone, I remove the id from the cache, so the next lookup asks the database and gives null instead of handing out a function that no longer exists. An old holder keeps its last values, which is the best that can be done for it. Both cases return false, and the method comment states what happens in each.

Re-reading must not go through `load` as it stands, because `load` puts a fresh object into the cache for every row it finds. That would leave two objects for one id: the one callers already hold and the one later lookups return. I therefore split the query into `read`, which only builds a function from the row, and let `load` do the caching. For lookups the effect is the same: a row that exists is cached and returned, and a missing one gives null with nothing cached.

Changing the instance in place, rather than swapping a new one into the cache, is what makes the new values visible to everybody. PoiFile objects receive a FileFunction in their constructor and probably keep it for their whole life, so a replacement would leave them with the old text. The price is that formerly constant fields become mutable, and the getters read them without a lock. I make the three fields volatile, so a reader sees the new value once it is assigned. A reader in the middle of an update might still pair the new label with the old description, which I accept for display texts.

`update` takes the class lock, the same one the static synchronized getInstance uses. Without it, a lookup could load and cache the old row while the write is under way, or two updates could interleave their field assignments. Holding the lock during a statement is nothing new here, since a cache miss already queries the database while holding it.

Two limits belong in the open. Turning the flag on does not look for POIs that already have several files with that function; that belongs with the code that owns those files, so the comment says the check is not made. And if CadmsDB runs these statements inside a larger transaction that is later rolled back, the instance is ahead of its row. The next update then fails the comparison, returns false and brings the instance back into line, so the error does not spread.

A test should load a function, update it, and check that the result is true, that the object obtained earlier shows the new values, and that getInstance still returns that same object. A second should change the row with plain SQL, call `update`, and expect false, an untouched row and the row's values on the instance. A third should start from a null description and a null flag, because that is where a careless comparison breaks. Finally, deleting the row by SQL should make `update` return false and the next getInstance return null, while save keeps returning true for any loaded function.

@@ -1,9 +1,11 @@
 /*
- * Gives read-only access to rows of poi_filestore_functions, each holding a label, a description
- * and an only-once-per-POI flag. Rows are loaded on first request by id and kept in a static
- * cache, and getInstances resolves every id of the table through that cache. The TYPE enum binds
- * fixed database ids to constants, and getType maps a loaded row back to its constant. save writes
- * nothing and delete always reports failure, so rows are never changed from here.
+ * Gives access to rows of poi_filestore_functions, each holding a label, a description and an
+ * only-once-per-POI flag. Rows are loaded on first request by id and kept in a static cache, and
+ * getInstances resolves every id of the table through that cache. The TYPE enum binds fixed
+ * database ids to constants, and getType maps a loaded row back to its constant. save writes
+ * nothing and delete always reports failure, so rows are neither created nor removed from here.
+ * update is the only way to change a row, and it refuses to when the row no longer holds the
+ * values that were last read from it.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -28,12 +30,14 @@
 			"poi_filestore_functions_id_seq", Column.values(), Column.ID);
 	private static final Map<Integer, FileFunction> instanceCache = CadmsDB.createInstanceCache();
 	private Integer id;
-	private String label;
-	private String description;
+	// All holders of a function share its instance and read it without a lock, so the values that
+	// update can replace are volatile.
+	private volatile String label;
+	private volatile String description;
 	/**
 	 * Taken from the only_once_per_poi column.
 	 */
-	private boolean onlyOncePerPoi;
+	private volatile boolean onlyOncePerPoi;
 
 	private enum Column implements at.ixdavan.bauinf.db.util.Column {
 		ID(Type.INTEGER), LABEL(Type.VARCHAR), DESCRIPTION(Type.VARCHAR), ONLY_ONCE_PER_POI(Type.BOOLEAN);
@@ -102,8 +106,40 @@
 
 	@Override
 	public boolean save() throws SQLException {
-		// Nothing is written; true only means the function came from the database.
+		// Nothing is written, changes go through update; true only means the function came from the
+		// database.
 		return id != null;
+	}
+
+	/**
+	 * Replaces label, description and only-once flag of this function, first in its row and then
+	 * in this instance, so that everyone holding the function sees the new values.
+	 * <p>
+	 * The row is only written while it still holds the values of this instance. If it was changed
+	 * by someone else, nothing is written and this instance takes over the values now in the row.
+	 * If it was deleted, this instance keeps its values but is no longer found by getInstance.
+	 * <p>
+	 * Turning the flag on does not check whether a POI already has several files with this function.
+	 *
+	 * @return true if the row was written, false if it was changed or deleted in the meantime
+	 */
+	public boolean update(String newLabel, String newDescription, boolean newOnlyOncePerPoi)
+			throws SQLException {
+		// Same lock as the static lookups, so none of them can load the row while it is replaced.
+		synchronized (FileFunction.class) {
+			if (!writeRow(newLabel, newDescription, newOnlyOncePerPoi)) {
+				refresh();
+				return false;
+			}
+			setValues(newLabel, newDescription, newOnlyOncePerPoi);
+			return true;
+		}
+	}
+
+	private void setValues(String newLabel, String newDescription, boolean newOnlyOncePerPoi) {
+		label = newLabel;
+		description = newDescription;
+		onlyOncePerPoi = newOnlyOncePerPoi;
 	}
 
 	public String getLabel() {
@@ -129,6 +165,10 @@
 		return onlyOncePerPoi;
 	}
 
+	/**
+	 * Gives the cached instance for the id, which update changes in place, or null when no row has
+	 * the id.
+	 */
 	public static synchronized FileFunction getInstance(int functionId) {
 		FileFunction function = instanceCache.get(functionId);
 		if (function == null) {
@@ -148,6 +188,18 @@
 	}
 
 	private static FileFunction load(Integer functionId) {
+		FileFunction function = read(functionId);
+		if (function != null) {
+			instanceCache.put(functionId, function);
+		}
+		return function;
+	}
+
+	/**
+	 * Reads the row into a new instance without caching it, so that refresh can look at the row
+	 * while the instance already in use stays the cached one.
+	 */
+	private static FileFunction read(Integer functionId) {
 		FileFunction function = null;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
@@ -165,7 +217,6 @@
 					String description = resultSet.getString("description");
 					boolean onlyOncePerPoi = resultSet.getBoolean("only_once_per_poi");
 					function = new FileFunction(functionId, label, description, onlyOncePerPoi);
-					instanceCache.put(functionId, function);
 				}
 			} catch (SQLException ex) {
 				log.error("error loading FileFunction instance id=" + functionId, ex);
@@ -182,4 +233,44 @@
 		// Functions cannot be deleted here; false is returned without touching the database.
 		return false;
 	}
+
+	/**
+	 * Takes over the values now in the row, or drops the id from the cache when the row is gone.
+	 */
+	private void refresh() {
+		FileFunction current = read(id);
+		if (current == null) {
+			instanceCache.remove(id);
+		} else {
+			setValues(current.label, current.description, current.onlyOncePerPoi);
+		}
+	}
+
+	private boolean writeRow(String newLabel, String newDescription, boolean newOnlyOncePerPoi)
+			throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			// The old values are compared null-safe; a null flag counts as false, as it does when
+			// the row is read.
+			statement = CadmsDB.getInstance()
+					.prepareStatement("UPDATE poi_filestore_functions "
+							+ "SET label = ?, description = ?, only_once_per_poi = ? "
+							+ "WHERE id = ? AND label IS NOT DISTINCT FROM ? "
+							+ "AND description IS NOT DISTINCT FROM ? "
+							+ "AND COALESCE(only_once_per_poi, FALSE) = ?");
+			statement.setString(1, newLabel);
+			statement.setString(2, newDescription);
+			statement.setBoolean(3, newOnlyOncePerPoi);
+			statement.setInt(4, id);
+			statement.setString(5, label);
+			statement.setString(6, description);
+			statement.setBoolean(7, onlyOncePerPoi);
+			return statement.executeUpdate() > 0;
+		} catch (SQLException ex) {
+			log.error("error updating FileFunction instance id=" + id, ex);
+			throw ex;
+		} finally {
+			CadmsDB.getInstance().closeQueryAndResult(null, statement);
+		}
+	}
 }
